Several tests in the start-up test class check for a toast by repeating the same bare `contains` assertion. When one of these fails, the report shows no toasts at all. The first test also presses the same key three times, line after line. The toast checks should share one form that lists the actual toasts on failure, and the repeated presses should read as a count.

Four assertions have the form `assertTrue(Remote.toasts().contains(...))`. They check "Login successful", "The channel list is empty", "Failed" and "Please log in first". None of them passes a message. So when a toast is missing, JUnit throws an AssertionError with no text. Nothing tells the reader which toasts did appear. The clock check in the first test already passes the texts as a message, so these four are the odd ones out. The first test also spells out `Remote.press("DPAD_RIGHT")` three times to reach the media player tile, which hides the count that actually matters.

I plan to add two small private helpers at the end of the class. `assertToast(String)` fetches `Remote.toasts()` once and asserts `contains` with the list's string form as the message. `press(String, int)` loops over `Remote.press`. I will keep the loop in the test class instead of touching `Remote`, because the count is a detail of this navigation. Probably no other caller needs it. Every existing check stays a `contains` check on the same text, so nothing gets looser; only the failure message improves. I am assuming `Remote.toasts()` returns a `List<String>`, as `Remote.texts()` does, since the file already calls `contains` on it with a string. Both helpers declare `throws Exception`, like the tests, in case `Remote.press` throws a checked exception.

Take a login that fails in `startLogsInAndShowsHome`. Today the test stops with a bare AssertionError. With the helper, and toasts of ["Failed"], the message reads "[Failed]", which points straight at the refused code. With an empty toast list it reads "[]". The navigation still sends exactly three DPAD_RIGHT presses, then DPAD_CENTER, so the started intent checks see the same activity as before.

The media player comment stays above the presses and remains true. The assertion order within each test stays the same. In the refused-code test, "Failed" is still checked before the OK press and "Please log in first" after it.

@@ -42,11 +42,9 @@
 			assertTrue(section, texts.contains(section));
 		// A clock must appear as two digits, a colon and two digits somewhere in the texts.
 		assertTrue(texts.toString(), texts.toString().matches(".*\\b\\d\\d:\\d\\d\\b.*"));
-		assertTrue(Remote.toasts().contains("Login successful"));
+		assertToast("Login successful");
 		// Media player asks the system for a video player
-		Remote.press("DPAD_RIGHT");
-		Remote.press("DPAD_RIGHT");
-		Remote.press("DPAD_RIGHT");
+		press("DPAD_RIGHT", 3);
 		Remote.press("DPAD_CENTER");
 		Intent intent = shadowOf(Remote.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -65,7 +63,7 @@
 		Remote.start();
 		((JSONObject) Remote.field(Remote.server, "mData")).getJSONObject("channels").put("items", new JSONArray());
 		Remote.press("DPAD_CENTER");
-		assertTrue(Remote.toasts().contains("The channel list is empty"));
+		assertToast("The channel list is empty");
 	}
 
 	@Test
@@ -76,9 +74,20 @@
 		// stays in state 0 and asks for a login.
 		MySharePre.setSharePreString("sp_usercode", "5555555555");
 		Remote.start();
-		assertTrue(Remote.toasts().contains("Failed"));
+		assertToast("Failed");
 		Remote.press("DPAD_CENTER");
 		assertEquals(0, Remote.state());
-		assertTrue(Remote.toasts().contains("Please log in first"));
+		assertToast("Please log in first");
+	}
+
+	// Fails with the toasts actually shown, so a missing one is easy to tell apart.
+	private static void assertToast(String text) throws Exception {
+		List<String> toasts = Remote.toasts();
+		assertTrue(toasts.toString(), toasts.contains(text));
+	}
+
+	private static void press(String key, int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			Remote.press(key);
 	}
 }
